The ordered map answers only strict neighbour queries: higherKey and lowerKey skip the given key even when it is stored. There is no way to ask for "this key or the next one up" or "this key or the next one down" without calling containsKey first. There is also no way to get the keys that fall between two bounds. keys() returns every key in the internal tree's own order, so a caller has to collect all of them and filter. The map should offer inclusive ceiling and floor lookups, and an ascending list of the keys within an inclusive range. Existing methods must behave exactly as they do today.

The map is an AA tree stored in a LinkedBinaryTree of AAEntry objects. Its lookups all go through the private search(key). That method throws InvalidKeyException on a null key. It returns null only when the tree is empty. Otherwise it returns either the node holding the key or the last real node visited on the way down. higherKey and lowerKey build on that. For higherKey, if the given key is smaller than the stopping node, that node is the answer. Otherwise the answer is the in-order successor, found by findHigher(pos). lowerKey mirrors this with findLower.

The gap is in the other kinds of ordered lookup a map like this is normally used for. There is no inclusive neighbour lookup. A caller who wants "the key itself if present, else the next one" has to combine containsKey with higherKey, which walks the tree twice. There is also no range query. The only bulk key access is keys(), and it copies every key in the iteration order of the internal tree. That order is probably not ascending, because the tree iterator is likely a preorder walk. So even a caller who filters the result by bounds does not get sorted output.

The building blocks for both features already exist. The invariant that makes higherKey correct also gives the ceiling directly. When search stops at a node whose key is larger than the probe, the descent was about to go left into an empty slot. That node is the last point where the path went left, so it is the smallest key at or above the probe. When the stopping key is smaller, the descent went right into an empty slot, so that node has no right child. Its successor is then the first ancestor reached from a left child, which is exactly what findHigher(pos) computes. When the keys are equal, the node itself is the ceiling. The floor is the mirror case, using findLower.

I plan to put this logic in two private helpers, findCeiling(key) and findFloor(key), next to findHigher and findLower. Each returns a position rather than a key. findCeiling returns pos when pos is null or when the key compares at most equal to pos's key. Otherwise it returns findHigher(pos). findFloor returns pos when pos is null or when the key compares at least equal. Otherwise it returns findLower(pos). Returning positions matters because the range query needs somewhere to start walking from, not just a key value.

The public ceilingKey and floorKey are then thin wrappers: call the helper and unwrap the key, or return null. I place them right after higherKey and lowerKey so the strict and inclusive variants sit side by side. I considered rewriting higherKey and lowerKey on top of the new helpers. Their current code is correct and callers depend on it, so I leave them untouched.

For the range query I add an overload keys(K from, K to). It returns a NodePositionList of the keys k with from <= k <= to, in ascending order. It starts at findCeiling(from) and walks forward with findHigher(pos), stopping once the current key compares greater than to. Each findHigher step either descends into a right subtree or climbs to an ancestor. So the walk is an in-order traversal of just the matching slice plus the path to reach it, and does not visit the whole tree. The overload shares the name of keys() so that it reads as a bounded version of the same listing. The existing no-argument keys() keeps its signature, its contents and its order. Iterating map.keys() therefore gives exactly what it gives today.

A few edge cases follow from the shape of search. On an empty tree, search returns null for any non-null key. findCeiling and findFloor then return null, ceilingKey and floorKey return null, and the range list is empty. A null key goes through search, which throws InvalidKeyException before any compareTo is reached. That covers a null key passed to ceilingKey or floorKey, and a null from in the range query. The to bound never reaches search, and compareTo(null) would fail with a NullPointerException instead. So keys(from, to) checks to for null itself and throws the same InvalidKeyException that the rest of the class uses. That check runs first, so a null to is reported even on an empty tree.

If from is greater than to, findCeiling(from) returns a key at or above from, which is already above to. The loop condition fails immediately and the result is an empty list rather than an exception. That matches how an inclusive range with crossed bounds reads: nothing lies in it. Bounds that are not stored keys work naturally, since the ceiling of from may be an interior or a leaf node. The walk also ends when findHigher returns null after the last key in the map.

InvalidKeyException is probably unchecked. higherKey and lowerKey call search without declaring it. put, get and remove declare it anyway, so the new public methods declare it too, for consistency with the mutating and lookup methods.

Take a concrete tree built by inserting 10, 20, 30. After the split on the third insert, 20 is the root at level 2, with 10 on the left and 30 on the right. Today, higherKey(25) returns 30 and lowerKey(25) returns 20. For 20 itself, higherKey(20) is 30 and lowerKey(20) is 10, and nothing returns 20 short of get or containsKey. With the new methods, ceilingKey(25) runs search(25): it goes right from 20, then left from 30 into an empty slot, so pos is 30. Since 25 < 30, the answer is 30. floorKey(25) stops at the same 30, but 25 < 30 sends it to findLower(30). Node 30 has no left child and is the right child of 20, so the answer is 20. ceilingKey(20) and floorKey(20) both return 20.

For the range query on that tree, keys(15, 30) starts from findCeiling(15). The search goes left from 20 to 10, then right into an empty slot, so pos is 10. Since 15 > 10, it calls findHigher(10): 10 has no right child and is the left child of 20, so the start is 20. 20 is at most 30, so it is added. findHigher(20) is the smallest of the right subtree, which is 30, and it is added too. findHigher(30) climbs past the root and returns null, so the result is [20, 30] in that order. Today the only option is keys(), which hands back all of 10, 20 and 30 in the internal tree's order, probably 20, 10, 30, and leaves the filtering to the caller. keys(30, 15) returns an empty list, and keys(31, 40) also returns an empty list because findCeiling(31) is null.

No balancing code is touched. All new paths only read the tree through search, findHigher, findLower, findSmallest and findBiggest, so the AA invariants and the level bookkeeping in skew, split and adjustLevels are unaffected. None of the existing comments become false. The note on keys() about iteration order is still accurate, and the new overload's own comment states that its order is ascending.

Tests should pin down several things. Both inclusive lookups must return a stored key itself, and must agree with higherKey and lowerKey for absent keys. At the extremes, ceilingKey above lastKey and floorKey below firstKey must both return null. On a larger tree such as 1 through 7, keys(from, to) must match the ascending slice for several bound pairs, including bounds that are absent, equal bounds and crossed bounds. After remove, a range over the removed key must skip it. A null bound on either side must raise InvalidKeyException, the same way containsKey(null) does today.

@@ -134,6 +134,24 @@
 	}
 
 	/*
+	 * Returns an Iterable collection containing the keys k of this map with
+	 * from <= k <= to, in ascending order. The collection is empty if from is
+	 * bigger than to or if no key falls within that range.
+	 */
+	public Iterable<K> keys(K from, K to) throws InvalidKeyException {
+		// The lower bound is validated by search; the upper one is only compared against.
+		if (to == null)
+			throw new InvalidKeyException();
+		NodePositionList<K> keys = new NodePositionList<K>();
+		Position<AAEntry<K, V>> pos = findCeiling(from);
+		while ((pos != null) && (pos.element().getKey().compareTo(to) <= 0)) {
+			keys.addLast(pos.element().getKey());
+			pos = findHigher(pos);
+		}
+		return keys;
+	}
+
+	/*
 	 * Returns an iterator over the entries of this map, obtained by iterating all
 	 * the entries of the internal binary tree.
 	 */
@@ -207,6 +225,15 @@
 	}
 
 	/*
+	 * Returns the smallest key that is higher than or equal to the given key k.
+	 * Returns null if such key does not exist.
+	 */
+	public K ceilingKey(K key) throws InvalidKeyException {
+		Position<AAEntry<K, V>> pos = findCeiling(key);
+		return pos != null ? pos.element().getKey() : null;
+	}
+
+	/*
 	 * Returns the previous key in ascending order to the given key k. Returns null
 	 * if such previous key does not exists.
 	 */
@@ -220,6 +247,15 @@
 			Position<AAEntry<K, V>> lowerPos = findLower(pos);
 			return lowerPos != null ? lowerPos.element().getKey() : null;
 		} // if-else
+	}
+
+	/*
+	 * Returns the biggest key that is lower than or equal to the given key k.
+	 * Returns null if such key does not exist.
+	 */
+	public K floorKey(K key) throws InvalidKeyException {
+		Position<AAEntry<K, V>> pos = findFloor(key);
+		return pos != null ? pos.element().getKey() : null;
 	}
 
 	public String toString() {
@@ -345,6 +381,21 @@
 	}
 
 	/*
+	 * Returns the position of the AAEntry with the smallest key higher than or
+	 * equal to the given key, or null if there is no such entry.
+	 */
+	private Position<AAEntry<K, V>> findCeiling(K key) throws InvalidKeyException {
+		Position<AAEntry<K, V>> pos = search(key);
+		// Search stops either at the key itself, at the node it would hang left of (which is
+		// already the ceiling), or at the node it would hang right of (whose successor is).
+		if ((pos == null) || (key.compareTo(pos.element().getKey()) <= 0)) {
+			return pos;
+		} else {
+			return findHigher(pos);
+		} // if-else
+	}
+
+	/*
 	 * Returns the position of the previous AAEntry (in the AA Tree) which has its
 	 * key lower than the key of the AAEntry in pos. If such key does not exist,
 	 * returns null.
@@ -356,6 +407,19 @@
 			Position<AAEntry<K, V>> parent = tree.parent(pos);
 			return findLower(pos, parent);
 		}
+	}
+
+	/*
+	 * Returns the position of the AAEntry with the biggest key lower than or
+	 * equal to the given key, or null if there is no such entry.
+	 */
+	private Position<AAEntry<K, V>> findFloor(K key) throws InvalidKeyException {
+		Position<AAEntry<K, V>> pos = search(key);
+		if ((pos == null) || (key.compareTo(pos.element().getKey()) >= 0)) {
+			return pos;
+		} else {
+			return findLower(pos);
+		} // if-else
 	}
 
 	/*
